Stock edits on the store management screen are not trustworthy once the list redraws or reloads. A recycled goods row keeps the text watcher of the goods it showed before, so redrawing a row can record a count against a goods the user never touched. A recycled row can also keep showing another goods' expanded specification list. A pull-to-refresh, a later page or a search puts the server counts back on screen while the old edits still go into the upload. Edits should stay attached to the right goods, and reloaded goods should show what will be submitted.

The screen keeps pending changes in `list`, one `GoodsGuiGe` per goods id, maintained by `changeList`. Every edit reaches it through `changeData1` for the single-specification box in the outer row, or through `changeData` for a row of the nested `StoreAdapter`. Both search `commdities` for the goods or specification id, change the counts there, and hand the changed `Commodity` to `changeList`. Whatever is in `list` when the submit button is pressed gets uploaded. So two things must hold: each edit is attributed to the right goods, and the counts on screen are the counts in `list`. Neither holds reliably today.

The first cause is in the outer `getView`. It looks up the child views of `convertView` afresh on every call and, partway through, calls `itemView.store_num.addTextChangedListener(new TextWatcher() {...})`. That watcher captures `value` and calls `changeData1(value.id, ...)` in `afterTextChanged`. Nothing ever removes it. The adapter probably hands recycled row views back in, as list adapters usually do, so each binding stacks one more watcher on the same `EditText`. The older watchers still point at the goods the row showed before. The next binding calls `itemView.store_num.setText(...)` for a single-specification goods, and that `setText` fires every stale watcher.

Here is a concrete case. A row is bound to goods 5, then scrolled away and reused for goods 9, whose stock is 12. `setText("12")` runs goods 5's watcher, so `changeData1(5, 12)` sets goods 5's first specification and total to 12. `changeList` then adds an entry for goods 5, which the user never touched. The comment above the watcher says the starting count is not recorded "through this watcher". That is true only of the new watcher, not the ones already attached.

The problem does not need scrolling either. `changeData` ends with `adapter.notifyDataSetChanged()`, so one edit in a nested specification row redraws every visible row. Each single-specification row then has its existing watcher fired by its own `setText`, which probably records every visible goods as pending with its current count. It also stacks yet another watcher.

The fix I want is to detach the previous watcher before any text is set. I keep the watcher on the `EditText` itself with the keyed `setTag(R.id.store_num, watcher)`. Right after the child lookups, I read it back with `getTag(R.id.store_num)` and pass it to `removeTextChangedListener` if it is a `TextWatcher`. I use a keyed tag rather than the row's plain tag because the row view's tag may well be used by the shared list adapter. The `EditText`'s keyed slot is local to this screen. `R.id.store_num` is an id resource, which is what the keyed form requires.

I considered keeping the watcher inside `ItemView` and tagging the row with it. I rejected that because `ItemView` is rebuilt on every call and the row tag may not be ours. I also considered suppressing watchers with a flag while binding. That still leaves the watchers piling up, and each stale one would still fire on user typing with the wrong `value`.

After the change the order in `getView` is: remove the old watcher, set the starting text, then add and tag the new one. The starting count can then never be recorded. The comment above the watcher should say so.

The second recycled-row leak is the nested list. `getView` makes `itemView.list` visible when `value.tag==2`, but it never hides it otherwise. A row that last showed an expanded goods and is reused for a collapsed goods still shows the previous goods' specifications under the new name. Because `changeData` looks specifications up by id across all goods, typing there edits the other goods. An else branch that sets the list to `GONE` closes that hole. The click handler's toggle keeps working, since a collapsed goods still starts at tag 1.

Focus has the same kind of leak. `Position` is a row index shared by every `StoreAdapter`. After an edit at index 1 and the redraw, index 1 of every other expanded goods also calls `requestFocus`, and the next keystrokes can land in another goods' field. The existing comment admits this. I want to remember the edited specification's id instead, in a field like `focusedSpecId`, starting at -1, and compare it against `spelist.get(position).id`. `changeData` already treats specification ids as unique across goods, since it returns on the first match, so this adds no new assumption. Only the nested adapter used `Position`, and it is private, so renaming it affects nothing outside.

The third problem is reloads. Page 1 of task 1078 assigns `commdities = commodityTmps`. Search results from task 1075 do the same. Later pages append fresh objects. `getCommodity` parses every incoming goods from its `specification` string, so the shown counts return to the server's values. The entries in `list`, however, still hold the old `spelist` objects with the edited counts.

Take goods 5 with one specification at 3, which the user sets to 8, and then a pull-down. Today the row shows 3 while the upload would still send 8. If the user then presses +, `getCount` reads 3 and records 4, silently replacing the 8. After the change, `getCommodity` puts the pending 8 back on the fresh goods 5, so the row shows 8. The pending entry is repointed at the fresh copy through `changeList`, so a later + makes it 9.

To do that I need the edited specification counts per goods. `GoodsGuiGe` only offers `getGoodsId` and setters here, so I keep a `HashMap<Integer, Commodity>` of edited goods. `changeList` fills it, because every edit passes through it. `getCommodity` is called on every load path: category page 1, later pages and search. So one call there, after `tag = 1`, covers all three. The restore copies `goodsCount` onto specifications with matching ids. It then sets the goods total to their sum, which is how `getSpeCount` computes it on a fresh load. Finally it calls `changeList` so that both the map and the `list` entry refer to the new objects.

A few edge cases matter. A specification present on the server but absent from the pending copy keeps its server count. One that disappeared from the server is dropped from the upload, because the entry now carries the fresh `spelist`. If the server count moved since the edit, the user's pending number wins, which matches what submit would have sent anyway. A goods that never reappears keeps its old entry untouched. The `pending == commodity` guard avoids needless work if the same object ever comes back. `list.size()>0` still gates submit, the request format in `submit` is unchanged, and the 1102 handler still finishes the screen.

Tests should pin down several behaviours. Rebinding a recycled row to another goods adds nothing to the pending list. A nested edit followed by `notifyDataSetChanged` records only the edited goods. A collapsed goods on a recycled row shows no nested list. Only the specification with the remembered id requests focus. A page-1 reload, a later page and a search each show the pending count for an edited goods, with a total equal to the sum of its specification counts. The list still holds exactly one entry per goods id after such a reload.

@@ -76,10 +76,17 @@
 	private BaseListAdapter<Commodity> adapter;
 	private PullToRefreshListView store_list;
 	/**
-	 * Index of the specification row last edited in any nested StoreAdapter; -1 means none, so no
-	 * row takes focus on first display.
-	 */
-	private int Position = -1;
+	 * Id of the specification last edited in any nested StoreAdapter; -1 means none, so no row
+	 * takes focus on first display. An id rather than a row index, because the same index exists
+	 * in every expanded goods and focus would land in another goods' field.
+	 */
+	private int focusedSpecId = -1;
+	/**
+	 * Edited goods by goods id, holding the Commodity the matching entry in list was built from;
+	 * getCommodity uses it to put pending counts back onto goods that arrive again from a reload,
+	 * a later page or a search.
+	 */
+	private HashMap<Integer, Commodity> edited = new HashMap<Integer, Commodity>();
 	/**
 	 * 1-based page of the category request: reset to 1 on pull-down, incremented on pull-up or
 	 * nextPage, and rolled back in onTaskErr when a later page fails.
@@ -321,7 +328,8 @@
 
 	/**
 	 * Sets tag to 1 (collapsed) on every goods passed in after a load, so any expanded spec lists close
-	 * when the data is replaced.
+	 * when the data is replaced. Goods that already have pending edits get those counts back, so
+	 * the list shows the numbers that submit would send.
 	 */
 	private void getCommodity(List<Commodity> commodities){
 		for(Commodity commodity : commodities){
@@ -331,6 +339,7 @@
 			commodity.spelist = getSpe(commodity.specification);
 			commodity.goodsCount = getSpeCount(commodity.specification);
 			commodity.tag = 1;
+			restorePending(commodity);
 		}
 	}
 	
@@ -357,6 +366,12 @@
 		itemView.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 		itemView.list = (ListView) convertView.findViewById(R.id.list);
 		itemView.kuang = (RelativeLayout) convertView.findViewById(R.id.kuang);
+		// A recycled row still carries the watcher of the goods it showed before; it is removed
+		// before any text is set, or showing this goods' count would be recorded against the
+		// earlier goods.
+		Object oldWatcher = itemView.store_num.getTag(R.id.store_num);
+		if(oldWatcher instanceof TextWatcher)
+			itemView.store_num.removeTextChangedListener((TextWatcher) oldWatcher);
 		itemView.name.setText(value.name);
 		imageLoader.displayImage(value.imgurl, itemView.img, options);
 		itemView.store_add.setOnClickListener(new View.OnClickListener() {
@@ -402,9 +417,10 @@
 				itemView.store_num1.setText(setStyle("库存("+value.goodsCount+")"));
 			}
 		}
-		// The watcher is added after the setText above, so showing the row's starting count does
-		// not record an edit through this watcher; an empty field is recorded as 0.
-		itemView.store_num.addTextChangedListener(new TextWatcher() {
+		// The watcher is added after the setText above, and any watcher of the row's earlier
+		// goods was removed before it, so showing the row's starting count records no edit; an
+		// empty field is recorded as 0.
+		TextWatcher watcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -425,14 +441,20 @@
 				else
 					changeData1(value.id,0);
 			}
-		});
+		};
+		itemView.store_num.addTextChangedListener(watcher);
+		// Kept on the field under its own id so the next binding of this recycled row can remove it.
+		itemView.store_num.setTag(R.id.store_num, watcher);
 
 		// Tag 2 marks a row whose specification list is expanded, so the nested list is rebuilt
-		// whenever the outer adapter redraws the row.
+		// whenever the outer adapter redraws the row. Any other row hides the list, because a
+		// recycled row may still show the specifications of the goods it held before.
 		if(value.tag==2){
 			itemView.list.setVisibility(View.VISIBLE);
 			itemView.list.setAdapter(new StoreAdapter(value.name,value.spelist));
 			AppUtil.setListViewHeightBasedOnChildren(itemView.list);
+		}else{
+			itemView.list.setVisibility(View.GONE);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -584,20 +606,20 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Spec edits go through changeData, which also changes the goods total.
-					// Position remembers this row so it can be focused again when the rows are
-					// rebuilt.
+					// focusedSpecId remembers this specification so its row can be focused again
+					// when the rows are rebuilt.
 					if(!StringUtil.isEmpty(s.toString()))
 						changeData(spelist.get(position).id,Integer.parseInt(s.toString()));
 					else
 						changeData(spelist.get(position).id,0);
-					Position = position;
+					focusedSpecId = spelist.get(position).id;
 				}
 			});
 			// The edit path runs changeData, then notifyDataSetChanged, then the outer getView,
 			// which makes a new StoreAdapter for an expanded row, and this check then refocuses
-			// the edited row. Position is one index shared by all goods, so the same index in any
-			// other expanded goods also requests focus.
-			if(position == Position){
+			// the edited row. Specification ids are unique across goods, as changeData assumes,
+			// so only the edited goods' row requests focus.
+			if(spelist.get(position).id == focusedSpecId){
 				holder.store_num_1.setFocusable(true);
 				holder.store_num_1.setFocusableInTouchMode(true);
 				holder.store_num_1.requestFocus();
@@ -657,11 +679,36 @@
 	}
 	
 	/**
+	 * Copies the pending counts of an edited goods onto a freshly loaded copy of it, matching
+	 * specifications by id, and sets the total to their sum as getSpeCount does. The pending entry
+	 * is then pointed at the new copy, so later edits and the upload use what is shown.
+	 */
+	private void restorePending(Commodity commodity){
+		Commodity pending = edited.get(commodity.id);
+		if(pending == null || pending == commodity)
+			return;
+		int total = 0;
+		for(Specification s : commodity.spelist){
+			for(Specification p : pending.spelist){
+				if(p.id == s.id){
+					s.goodsCount = p.goodsCount;
+					break;
+				}
+			}
+			total += s.goodsCount;
+		}
+		commodity.goodsCount = total;
+		changeList(commodity.id, commodity);
+	}
+
+	/**
 	 * 改变提交的list
 	 * @param id
 	 * @param commodity
 	 */
 	private void changeList(int id,Commodity commodity){
+		// Remembers the edited goods so a reload can put its counts back.
+		edited.put(id, commodity);
 		if(list.size()>0){
 			for(GoodsGuiGe c:list){
 				if(c.getGoodsId() == id){
